Search result rows need a way to highlight a search term that works for every occurrence, can ignore case, and does not treat the row text as HTML. Today the keyword setter matches case exactly and parses the whole string as markup, so "<" or "&" in a message can be eaten or misread. The range setter colors only one span and throws when the term is absent and the caller passes -1 from indexOf. Callers should be able to pass text and a term, optionally ignore case, optionally choose the color, and get plain text back when nothing matches.

Two setters in the holder deal with highlighting a search term today, and each works around a different limit. setHighlightText replaces every occurrence of the keyword with the search_key_color format string filled in with that keyword, then runs the result through Html.fromHtml. setHighlightRange wraps one range, from start up to end, in a ForegroundColorSpan using main_red with flags 34. Neither covers the common search case. That case needs every match of a user-typed term, possibly in a different case from the text, shown in plain text.

The HTML route has three weaknesses that come straight from its lines. String.replace is case-sensitive, so "Cat and cat" with keyword "cat" wraps only the second word. Everything in the text is parsed as markup, so a chat message that contains "<" or an entity is reinterpreted rather than shown as typed. An empty keyword makes replace insert the formatted string between every character. The setter still shows plain text after parsing, but it does so through a needlessly mangled string.

The range route is safe with respect to markup, but it takes indexes the caller has already computed. One search caller computes start as content.indexOf of the keyword and end as that index plus the keyword length. When the keyword is absent, start is -1 and end is the keyword length minus one. For a two-letter term that gives start -1 and end 1. The guard only tests start > end, so it passes, and setSpan is called with a negative index and throws. Even when the term is present, only the first occurrence is colored.

What I want is a setter that takes the text and the term and does the searching itself. I will call it setHighlightKeyword. It colors every occurrence with spans and never parses HTML. It has an overload that ignores case and another that takes a color resource. The three-argument form matches case exactly. The four-argument form adds ignoreCase. The five-argument form adds colorResId, and the shorter forms pass R.color.main_red so they look like setHighlightRange. All return this, so they chain like the other setters.

I am not changing setHighlightText or setHighlightRange in place. A search caller relies on the HTML behaviour and on the search_key_color string, and that string may carry styling beyond color. Another caller relies on the exact range semantics. Switching either to the new matching would change what those rows show. Adding a setter leaves both callers getting exactly what they get today, and lets adapters move over one at a time.

For the matching itself I considered lower-casing both strings and using indexOf. That is simple, but toLowerCase can change the length of some strings, so indexes found in the lowered copy would not always line up with the original text, and the spans would land in the wrong place. String.regionMatches with its ignoreCase argument compares char by char at the original offsets, so an index it reports is always a valid index into text. A private static helper, findKeywordRanges, walks i from 0 while i <= text.length() - keyword.length(). It records {i, i + length} on a match and jumps past it. Otherwise it advances by one. Jumping past a match makes the matches non-overlapping, which is the same rule String.replace follows in the older setter. The same term therefore produces the same set of matches in both setters, apart from case.

Applying the color goes through a second helper, highlightSpan, which takes the builder, a resolved color int, and the range. It makes a new ForegroundColorSpan on every call. That matters here. Setting a span object that is already attached moves it rather than adding another range, so reusing one span across matches would leave only the last match colored. The color is resolved once per call to the new setter with getResources().getColor, and not once per match.

The flags value 34 moves into a private constant, HIGHLIGHT_SPAN_FLAGS, and setHighlightRange now colors its range through highlightSpan. It still resolves main_red the same way and still uses the same flags, start and end. Its output is unchanged, including the exception for out-of-range indexes that its comment describes. The point is that both setters build their spans in one place and cannot drift apart in appearance.

The new setter handles the degenerate inputs up front. With null text, a null keyword or an empty keyword, it calls setText(text) and returns. An empty term would otherwise match at index 0 on every pass, and since a match advances i by the keyword's zero length, the loop would never end. A null text could not be wrapped in a SpannableStringBuilder. When the term simply does not occur, the list of ranges is empty, and the setter shows the plain string instead of building an empty spannable. This is exactly the situation where the range setter throws today.

Worked through with values: for "Cat and cat" and keyword "cat", setHighlightText today colors only characters 8 to 11. The new setter with ignoreCase false gives the same single range, [8, 11). With ignoreCase true it gives [0, 3) and [8, 11), and the text keeps its original "Cat". For "a<b and a<b" with keyword "a<b", the HTML setter hands a string with bare "<" characters to the parser. The new setter shows the text verbatim and colors [0, 3) and [8, 11).

For "aaaa" with keyword "aa", the helper reports [0, 2) and then [2, 4). These are two adjacent spans and not three overlapping ones, and on screen they read as one colored run. For "hello" with keyword "xy", the list is empty and "hello" is shown plain. The existing range setter, called with indexOf-derived values for the same input, would be asked to span from -1 to 1.

Other parts of the file need small follow-up. The ranges come back as a List of int pairs, so ArrayList and List need importing from java.util. The class comment gains a sentence that mentions keyword highlighting alongside the other setters. The comment inside setHighlightText gains a note that its matching is case-sensitive and goes through HTML, pointing at the new setter for plain text. Nothing else in the file, such as getView, the listeners or the image setters, is involved. The Javadoc on the new setter states the non-overlap rule and the fallbacks, so callers do not have to read the loop.

A test should pin down findKeywordRanges directly, since it is pure. It should check case-sensitive and case-insensitive matches on "Cat and cat", the adjacent non-overlapping pairs for "aaaa" and "aa", a keyword longer than the text giving no ranges, and a match at the very end of the text, for example "abc" with "bc" giving [1, 3). This confirms the loop bound includes the last start index. On the view side, an instrumented check should confirm that the set text carries one ForegroundColorSpan per match with the requested color. With a missing term, a null term or an empty term, the setter should set the plain string and not throw.

@@ -3,7 +3,8 @@
  * setters for text, images, visibility, listeners and spans. Each setter fetches its child through
  * getView, which checks a SparseArray before calling findViewById and stores the result.
  * Whole-item click and long-click events are forwarded to listeners that may be set after
- * construction.
+ * construction. Keyword highlighting can color every match of a search term as plain-text spans,
+ * optionally ignoring case, without running the text through the HTML parser.
  */
 package com.zalrolio.common.widget.adapter;
 
@@ -22,6 +23,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrolio.common.base.R;
 import com.zalrolio.common.widget.CircleTextImage;
 
@@ -35,6 +39,11 @@
      * back as a miss, so it is searched again on the next call.
      */
     private SparseArray<View> views;
+    /**
+     * Span flags used for every highlight span, shared so that range highlighting and keyword
+     * highlighting mark text the same way.
+     */
+    private static final int HIGHLIGHT_SPAN_FLAGS = 34;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -113,7 +122,9 @@
         TextView textView = (TextView) getView(id);
         // Every occurrence of keyword is replaced with the search_key_color format string filled
         // in with that keyword, and the result is parsed as HTML. For "cat and cat" with keyword
-        // "cat", both words are wrapped, and any markup already in text is parsed too.
+        // "cat", both words are wrapped, and any markup already in text is parsed too. Matching is
+        // case-sensitive, so "Cat" is left alone; setHighlightKeyword matches in plain text and can
+        // ignore case.
         textView.setText(Html.fromHtml(text.replace(keyword, String.format(textView.getResources().getString(R.string.search_key_color), keyword))));
         return this;
     }
@@ -205,7 +216,53 @@
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // For "hello" with start 1 and end 3, only "el" is colored.
-        style.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.main_red)), start, end, 34);
+        highlightSpan(style, textView.getResources().getColor(R.color.main_red), start, end);
+        textView.setText(style);
+        return this;
+    }
+
+    /**
+     * Shows text with every occurrence of keyword colored main_red, matching case exactly.
+     */
+    public CommonViewHolder setHighlightKeyword(int id, String text, String keyword) {
+        return setHighlightKeyword(id, text, keyword, false);
+    }
+
+    /**
+     * Shows text with every occurrence of keyword colored main_red, ignoring case when ignoreCase
+     * is true.
+     */
+    public CommonViewHolder setHighlightKeyword(int id, String text, String keyword, boolean ignoreCase) {
+        return setHighlightKeyword(id, text, keyword, ignoreCase, R.color.main_red);
+    }
+
+    /**
+     * Shows text with every occurrence of keyword colored with colorResId. Unlike setHighlightText
+     * the text is never parsed as HTML, so markup characters in it are shown as they are, and
+     * unlike setHighlightRange a keyword that does not occur leaves the text plain instead of
+     * producing indexes that setSpan rejects.
+     *
+     * Matches do not overlap: after a match the search resumes at its end, so "aaaa" with keyword
+     * "aa" colors [0, 2) and [2, 4). With ignoreCase set, "Cat and cat" with keyword "cat" colors
+     * both words and keeps the casing of the text. Null text, a null keyword or an empty keyword
+     * shows the text without any highlight.
+     */
+    public CommonViewHolder setHighlightKeyword(int id, String text, String keyword, boolean ignoreCase, int colorResId) {
+        TextView textView = (TextView) getView(id);
+        if (text == null || keyword == null || keyword.length() == 0) {
+            textView.setText(text);
+            return this;
+        }
+        List<int[]> ranges = findKeywordRanges(text, keyword, ignoreCase);
+        if (ranges.isEmpty()) {
+            textView.setText(text);
+            return this;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = textView.getResources().getColor(colorResId);
+        for (int[] range : ranges) {
+            highlightSpan(style, color, range[0], range[1]);
+        }
         textView.setText(style);
         return this;
     }
@@ -214,4 +271,32 @@
         ((TextView) getView(id)).setText(ssb);
         return this;
     }
+
+    /**
+     * Colors style from start up to end. A new span is made for every call because setSpan with a
+     * span that is already attached moves it instead of adding a second range.
+     */
+    private static void highlightSpan(SpannableStringBuilder style, int color, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(color), start, end, HIGHLIGHT_SPAN_FLAGS);
+    }
+
+    /**
+     * Returns the start and end of each non-overlapping occurrence of keyword in text, in order.
+     * keyword must not be empty. regionMatches compares char by char at the original offsets, so
+     * ignoring case never shifts the indexes the way lower-casing the whole text could.
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword, boolean ignoreCase) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
